Tapping a thumbnail in the post detail image grid should be able to open a full-size viewer. The adapter is the only place that knows how a stored picture path becomes a full image address, and it works that out inline while drawing each cell. A click handler that wants to show the picture, or page through all of the post's pictures, would have to copy that address logic and work out for itself which items have no picture. The adapter should provide the full addresses of the post's pictures in grid order, and say where a tapped cell falls among them.

Today the only place the grid turns a `contentpics` path into something loadable is inside `getView`. It appends the path to a fixed prefix and hands the result straight to Glide. When the path is the empty string, it loads a null model instead, so a reused cell is cleared. That address is never stored or exposed. The view tag holds the raw item and nothing else, so anyone handling a click gets only a path with no way to turn it into a full address.

A full-size viewer usually wants more than the one tapped picture. It wants the whole set and a starting index, so the user can swipe through the post. Two things get in the way. The prefix would have to be repeated in the caller. And items with an empty path are drawn as blank cells but have nothing to show in a viewer, so grid positions and viewer positions can drift apart.

I want one rule for building the address, and both drawing and the new accessors should use it. I'll pull the literal prefix into a private constant, `IMAGE_URL_PREFIX`. A private static `buildImageUrl` returns null for an empty path and the prefix plus the path otherwise. `getView` then works out the url once and branches on whether it is null. The behaviour stays exactly as it is: the empty case still loads `(String) null`, and the other case still skips the disk cache and shows `noimg_datu` on error. I deliberately keep the test as `"".equals(...)` and don't widen it to cover null. A null `contentpics` today goes down the load branch, and changing that is not part of this task.

On top of that I'll add three public methods. `getImageUrl(i)` gives the address the cell at position `i` loads, or null when it loads nothing. `getImageUrls()` gives every non-null address in list order, ready to hand to a viewer. `getViewerIndex(i)` maps a grid position to its index in that list by counting the picture-bearing items before it. It returns -1 when the item at `i` itself has no picture, so the caller knows not to open anything.

I considered tagging each view with its address instead of the item. But the class comment says each view carries its item as a tag for click handling, and the activity probably depends on that. Changing the tag's type would break it quietly. Keeping the tag as it is and adding accessors leaves existing callers untouched. The activity builds the adapter with the two-argument constructor and later calls `Setdata_gridadapter`. Neither of those changes, and because the new methods read `appList` each time, they follow whatever list was set most recently.

Here is an example. Take three items whose paths are "a.jpg", "" and "b.jpg". Under the present lines the grid draws the first and third cells from the prefix plus the path and clears the second, and a click handler can reach only the raw strings. Under the new lines drawing is the same. `getImageUrls()` returns two entries: the prefix plus "a.jpg", then the prefix plus "b.jpg". `getViewerIndex(2)` returns 1, `getViewerIndex(0)` returns 0 and `getViewerIndex(1)` returns -1. `getImageUrl(1)` returns null.

There are some edge cases. With an empty list, `getImageUrls()` returns an empty list and the other two methods are never called with a valid position. They index `appList` directly, just as `getItem` does, so an out-of-range position throws the same way. The three-argument constructor starts with an empty list and never sets `imageLoader`. The new methods don't touch `imageLoader`, so that path is unaffected. Because `getImageUrls` builds a fresh list on each call, the caller can't change the adapter's data through it.

A test should pin down a few things. A mixed list like the one above should give the expected url list and index mapping. An all-empty list should give no urls and every index -1. After `Setdata_gridadapter` is called with a new list, the accessors should reflect the new list. For `getView`, a check should confirm that an empty path still leads to the null load and a non-empty path still leads to the prefixed address.

The class comment at the top should also mention that the full addresses can be read back for a viewer. The inline comment above the Glide branch needs rewording, because it now explains the null url rather than the raw empty-string test.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that fills each cell's thumbnail from an item's contentpics path using Glide. The
  * list is replaced wholesale through Setdata_gridadapter, which also redraws, and each produced
- * view carries its item as a tag so click handling can read it back.
+ * view carries its item as a tag so click handling can read it back. The full image addresses the
+ * cells load can also be read back, in grid order, so a click can open a full-size viewer on the
+ * right picture.
  */
 package com.renvora.sdny.shangquandongtai;
 
@@ -23,6 +25,7 @@
     public ArrayList<singledongtaixiangqing_imgdata> appList = new ArrayList<>();
     private ImageLoader imageLoader;
     private Context mContext;
+    private static final String IMAGE_URL_PREFIX = "https://images.example/";
 
     public Dongtaixiangqing_img_gridviewAdapter(Context context, ArrayList<singledongtaixiangqing_imgdata> arrayList) {
         this.mContext = context;
@@ -59,6 +62,52 @@
         return (long) i;
     }
 
+    /**
+     * Full address of the picture the cell at position i loads, or null when that item's path is
+     * empty and the cell is left blank.
+     */
+    public String getImageUrl(int i) {
+        return buildImageUrl(this.appList.get(i).contentpics);
+    }
+
+    /**
+     * Full addresses of every item that has a picture, in list order, for handing to a viewer.
+     * Items with an empty path are left out, so use getViewerIndex to find a clicked cell here.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int j = 0; j < this.appList.size(); j++) {
+            String url = buildImageUrl(this.appList.get(j).contentpics);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the cell at position i within getImageUrls, or -1 when that item has no picture.
+     */
+    public int getViewerIndex(int i) {
+        if (buildImageUrl(this.appList.get(i).contentpics) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < i; j++) {
+            if (buildImageUrl(this.appList.get(j).contentpics) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String buildImageUrl(String contentpics) {
+        if ("".equals(contentpics)) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + contentpics;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         singledongtaixiangqing_imgdata singledongtaixiangqing_imgdata = this.appList.get(i);
         // Reuses the recycled cell when one is given, which is why the image is set again on every
@@ -67,12 +116,13 @@
             view = LayoutInflater.from(this.mContext).inflate(R.layout.dongtaixiangqing_img_item, viewGroup, false);
         }
         ImageView img = (ImageView) view.findViewById(R.id.img_suolue);
-        // An empty path passes Glide a null model instead of a URL, so a reused cell doesn't keep
-        // the previous item's picture.
-        if ("".equals(singledongtaixiangqing_imgdata.contentpics)) {
+        // An empty path gives a null url, which passes Glide a null model, so a reused cell doesn't
+        // keep the previous item's picture.
+        String url = buildImageUrl(singledongtaixiangqing_imgdata.contentpics);
+        if (url == null) {
             Glide.with(this.mContext).load((String) null).into(img);
         } else {
-            Glide.with(this.mContext).load("https://images.example/" + singledongtaixiangqing_imgdata.contentpics).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).into(img);
+            Glide.with(this.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).into(img);
         }
         view.setTag(singledongtaixiangqing_imgdata);
         return view;
